The indexed row always writes its leading number the same way: the item's own index, in the theme's labelLarge style and outline color. A screen that wants to mark one item, or number a filtered list by position, has no means of doing so short of building its own row. Let callers optionally choose the number shown, its color and its text style, each independently of the others. Anything left unchosen must look as it does today, the weight stays fixed, the row's content still receives the unchanged item, and existing callers and the plain label keep working unmodified.

In mode 0 the index text is settled entirely inside invoke. The string comes from gc0.Y with item.getIndex() and 2, the style is the theme's labelLarge, and the color is the theme's outline. The row constructor takes an item, a content lambda, start, end and flags, and apart from the item, whose index becomes the number, none of those reaches any of the three choices. That is the whole cause of the limitation: the values are not wrong, they are simply out of the caller's hands.

This matters because the leading number is the only thing the row draws for itself; the rest comes from the supplied gs0 content. A caller can already shape that content freely, yet cannot tint the number to agree with it. Changing the theme around the row would be a blunt substitute, since the content inside the same row would probably pick up the altered colors and typography too. Changing the item's index just to show another number would also be wrong, because the content receives that same item.

I want one small immutable value that carries the three optional choices, so I add a nested IndexAppearance with a number, a color and a text style. A null member means that the caller has no opinion and the item or the theme decides. Starting from DEFAULT, withNumber, withColor and withTextStyle each return a new value with one member replaced, so a caller who only wants a color writes only that, and the choices combine in any order.

The alternative the code itself suggests is another mode in the switch, since the class already tells its two blocks apart that way. I reject it because the row would have to be duplicated for the sake of three values, and the two copies would have to be kept in step. Three loose constructor parameters would also work, but most calls would then pass a run of nulls, and a nullable number next to a nullable color is easy to misplace.

The color needs some care. It is a plain long here, and I do not want to pick a particular long as a marker for "not set", because any value I choose might be a color somebody means. Boxing it as a Long and testing for null avoids the question, so even 0L counts as a deliberate choice. The same reasoning applies to the number: 0 is a legitimate thing to display, so absence has to be null and not zero.

Take an item whose index is 7. Today gc0.Y is called with 7 and 2, the style is labelLarge and the color is outline, whatever the caller would have liked. With the default appearance, number is null, so gc0.Y still gets 7 and 2, and both resolve methods fall through to the theme's labelLarge and outline. The arguments that reach cd7.b are therefore the same as before for every caller that asks for nothing.

Now take the same item with an appearance built by withNumber(3) and withColor(c), where c is some color the caller holds. The present code offers no way to express this and would show the text for 7 in outline. Under the new lines gc0.Y gets 3 and 2, cd7.b gets c as its color, and the style is still labelLarge because that member stays null. The item is not touched, so the content can still read 7 from it.

Compatibility rests on the constructor. PrimaryActionContent builds the row with five arguments, so that signature has to remain. I turn it into a short delegation that passes IndexAppearance.DEFAULT to a new six-argument constructor, which does the storing. The argument counts differ from each other, and the label constructor begins with a String and takes an r64, so overload resolution has nothing ambiguous to trip over.

The label constructor sets mode 1 and never draws an index, but the new field is final and every constructor must assign it. I give it DEFAULT there instead of null, so the field holds a usable object in a label instance too. It has no effect on the label, because only the row branch reads it.

I deliberately leave the weight alone. It is k92.k for every row today, and the call to cd7.b carries literal numbers such as 1572912 and 129976 next to its real arguments. Those numbers probably encode which arguments are constant or omitted, and the weight and the modifier built with 24.0f are constant today. Making either of them variable might call for different numbers, whereas the color and the style already come from the theme at run time. Keeping to the text, color and style lets me leave that call exactly as it stands.

Two limits are worth knowing. The 24.0f given to xh6.o does not grow with the number, so someone supplying a much longer number should check how it looks. And since the appearance is immutable and held in a final field, changing the highlighted item means building a new TextBlockLambda with a new appearance; how promptly that shows depends on the surrounding composition, which still has to be checked where the feature is first used.

A test should pin the fallback first: the five-argument constructor must leave indexAppearance equal to DEFAULT, with all three members null. Next come the with methods, checking that each sets its own member, keeps the other two and does not alter DEFAULT. The values 0 for the number and 0L for the color deserve their own case, since a careless test against zero would lose them. Finally, a rendered row with a number of 3 over an item of index 7 should show the text for 3 while its content still receives an item reporting 7. The header comment also has to say that the theme's values can now be replaced, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two text blocks when invoked with a composer and an Integer mask. Mode 0 emits a
  * row for an ItemInfo: text made from the item index by gc0.Y, styled with the theme's labelLarge,
- * weight k92.k and outline color. The row then holds the supplied gs0 content, which receives the
+ * weight k92.k and outline color. An IndexAppearance can replace the number, the style and the
+ * color of that text. The row then holds the supplied gs0 content, which receives the
  * row scope, the item and an om2 built from start and end. Mode 1 forwards a string, start, end
  * and a modifier to AppHelpers.renderLabel.
  */
@@ -16,6 +17,8 @@
     public final long start;
     public final long end;
     public final int flags;
+    // Read by mode 0 only; mode 1 always holds the default.
+    public final IndexAppearance indexAppearance;
 
     /**
      * Fixes mode 1 and stores the modifier in secondary.
@@ -26,16 +29,25 @@
         this.start = start;
         this.end = end;
         this.secondary = modifier;
+        this.indexAppearance = IndexAppearance.DEFAULT;
         this.flags = flags;
     }
 
     /**
-     * Fixes mode 0 and stores the item and its content lambda.
+     * Fixes mode 0 with the index text taken from the item and the theme alone.
      */
     public TextBlockLambda(ItemInfo item, gs0 content, long start, long end, int flags) {
+        this(item, content, start, end, IndexAppearance.DEFAULT, flags);
+    }
+
+    /**
+     * Fixes mode 0 and stores the item, its content lambda and the appearance of the index text.
+     */
+    public TextBlockLambda(ItemInfo item, gs0 content, long start, long end, IndexAppearance indexAppearance, int flags) {
         this.mode = 0;
         this.primary = item;
         this.secondary = content;
+        this.indexAppearance = indexAppearance;
         this.start = start;
         this.end = end;
         this.flags = flags;
@@ -82,12 +94,15 @@
                     h57.e(composer, pt0.g, hashValue);
                     h57.d(composer, pt0.h);
                     h57.e(composer, pt0.d, materialized);
-                    String text = gc0.Y(item.getIndex(), 2, composer);
+                    // A number set by the caller replaces the index in this text only; the item
+                    // itself is left as it is.
+                    IndexAppearance appearance = this.indexAppearance;
+                    String text = gc0.Y(appearance.number != null ? appearance.number : item.getIndex(), 2, composer);
                     StaticProvidableCompositionLocal themeKey = FlagDefaults.b;
-                    fe7 textStyle = ((ThemeValues) composer.k(themeKey)).typography.labelLarge;
+                    fe7 textStyle = appearance.resolveTextStyle((ThemeValues) composer.k(themeKey));
                     k92.Companion.getClass();
                     k92 weight = k92.k;
-                    long color = ((ThemeValues) composer.k(themeKey)).colors.outline;
+                    long color = appearance.resolveColor((ThemeValues) composer.k(themeKey));
                     u67.Companion.getClass();
                     cd7.b(text, xh6.o(companion, 24.0f), color, null, 0L, null, weight, 0L, null, new u67(3), 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0, 129976);
                     om2 range = new om2(this.start, this.end);
@@ -112,4 +127,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Says which number the index text of a mode 0 row shows and how it looks. A null member
+     * keeps the value of the item or the theme.
+     */
+    public static final class IndexAppearance {
+        public static final IndexAppearance DEFAULT = new IndexAppearance(null, null, null);
+
+        public final Integer number;
+        public final Long color;
+        public final fe7 textStyle;
+
+        private IndexAppearance(Integer number, Long color, fe7 textStyle) {
+            this.number = number;
+            this.color = color;
+            this.textStyle = textStyle;
+        }
+
+        public IndexAppearance withNumber(int number) {
+            return new IndexAppearance(number, this.color, this.textStyle);
+        }
+
+        public IndexAppearance withColor(long color) {
+            return new IndexAppearance(this.number, color, this.textStyle);
+        }
+
+        public IndexAppearance withTextStyle(fe7 textStyle) {
+            return new IndexAppearance(this.number, this.color, textStyle);
+        }
+
+        private long resolveColor(ThemeValues theme) {
+            return this.color != null ? this.color : theme.colors.outline;
+        }
+
+        private fe7 resolveTextStyle(ThemeValues theme) {
+            return this.textStyle != null ? this.textStyle : theme.typography.labelLarge;
+        }
+    }
 }
